The introduction for Faitful Mode can mark a player as past stage 0 without the player ever seeing it. When a player joins on the side where lines are not sent, the four lines are skipped but the tortorial stage is still set to 1 and synced. That leaves that side's copy of the stage ahead of the other one, and the dash step that waits for stage 1 may see it early. The stage should advance only where the introduction is actually delivered, and joins that cannot be shown the lines should not touch the stage.

Right now the private execute checks two things before it enters its branch: the capability's tortorial value is 0, and the FAITFULPLAYER11MODE rule is on. Inside the branch, each of the four m_5661_ calls has its own guard, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. The capability write that follows has no guard at all. The existing comment says so directly: the write runs whenever the branch is entered, whether or not any line was sent. EntityJoinWorldEvent fires on both sides, so a player joining on the side where m_5776_ is true still passes the outer test if its copy reads 0 and the rule reads true there. It gets no lines, and its stage is still moved to 1 and syncPlayerVariables is called.

That is the weakness I want to close. The stage is meant to record that the introduction happened, but it can be recorded on a side that never shows it. That side's copy then disagrees with the other one. TurtorialDashProcedure keys on stage 1, and if anything on that side reads the value it probably treats the introduction as done. There is also the reverse ordering risk: the side that cannot send lines may run first, flip its own copy, and the two copies drift until a later sync. The lines and the stage change belong to one event, so they should share one condition.

My fix is to decide "can this join be shown the introduction" once, at the top, before anything else. I add an early return when the entity is not a Player or when its f_19853_ reports m_5776_ as true. The pattern binding `_player` from that negated instanceof stays in scope after the return. The four lines then become plain `_player.m_5661_` calls with no repeated guard, and the capability write naturally sits under the same condition.

The code hints at another approach: keep the per-line guards and wrap the capability write in the same instanceof/m_5776_ test. That is a fifth copy of the same guard, and it keeps the outer capability and game-rule checks running for every non-player and every join on the wrong side. Hoisting the guard removes the duplication and makes the rule impossible to miss.

Two examples. A player joining on the side where m_5776_ is true, with tortorial 0 and the rule reading true, today gets zero lines and ends with tortorial 1. With the new lines it returns right after the null check, and its tortorial stays 0. A player on the other side with tortorial 0 and the rule on gets all four lines and stage 1, both before and after. A zombie joining today gets a fresh PlayerVariables with tortorial 0 and a game-rule read, enters the branch, and ifPresent finds nothing to write. Now it returns before the capability is even looked up. The second join of a server player at stage 1 still fails the tortorial test and sees nothing, so the once-only behaviour described in the capability comment holds.

Edge cases: the public execute(world, entity) passes null for the event and goes through the same early return, so callers without an event get the same side-aware behaviour. The fallback to a fresh PlayerVariables when the capability is absent still applies to players. In that case the branch is entered, the lines are sent, and ifPresent writes nothing, which matches today. The rule check still reads from world, so its behaviour is unchanged for players that reach it. I also update the header comment so it says "player" and mentions the side restriction, and I rewrite the two inline comments that described the per-line guards and the unguarded write, since both become false.

A test should pin down three things: a join where m_5776_ is true leaves tortorial at 0 and sends nothing; a server-side player at stage 0 with the rule on receives exactly four messages in the existing order and ends at stage 1; and a non-player join touches no capability. A fourth case, with the rule off, should leave a server player at stage 0 with no messages, confirming the rule check still gates the branch.

@@ -1,8 +1,9 @@
 /*
- * Passes four TextComponent lines to m_5661_ for an entity at tortorial stage 0, then moves it to
- * stage 1, but only while the FAITFULPLAYER11MODE game rule is on. The Forge handler and the
- * public execute both funnel into the private execute, which never reads its event argument. Stage
- * 1 is the value TurtorialDashProcedure waits for, making this the first step of that chain.
+ * Passes four TextComponent lines to m_5661_ for a player at tortorial stage 0, then moves it to
+ * stage 1, but only while the FAITFULPLAYER11MODE game rule is on and only on the side where
+ * m_5776_ is false. The Forge handler and the public execute both funnel into the private execute,
+ * which never reads its event argument. Stage 1 is the value TurtorialDashProcedure waits for,
+ * making this the first step of that chain.
  */
 package net.mcreator.crafter.procedures;
 
@@ -36,23 +37,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a player whose f_19853_ is not on the m_5776_ side can be shown the lines, so every
+		// other join returns here and leaves the tortorial stage untouched.
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
 		// Without a player-variables capability, a fresh PlayerVariables supplies the tortorial
 		// value for this test. Once the stage is 1, later joins fail this test, so the lines
 		// appear only once for an entity that carries the capability.
 		if (((entity.getCapability(CrafterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrafterModVariables.PlayerVariables())).tortorial == 0
 				&& world.m_6106_().m_5470_().m_46207_(CrafterModGameRules.FAITFULPLAYER11MODE))) {
-			// Each line is guarded separately by the instanceof check and by m_5776_ on the
-			// player's f_19853_; non-players get no lines.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Welcome to the Faitful Mode"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("you may be wondering who I am Well I am player 11 himself"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("What you know about minecraft is probably changed somewhat"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("I can't help you much though"), false);
-			// The stage write sits outside the m_5776_ guards, so it runs whenever this branch is
-			// entered, whether or not any line was sent.
+			_player.m_5661_(new TextComponent("Welcome to the Faitful Mode"), false);
+			_player.m_5661_(new TextComponent("you may be wondering who I am Well I am player 11 himself"), false);
+			_player.m_5661_(new TextComponent("What you know about minecraft is probably changed somewhat"), false);
+			_player.m_5661_(new TextComponent("I can't help you much though"), false);
+			// The stage write shares the guard at the top with the lines, so stage 1 is reached only
+			// on the side where the introduction was actually sent.
 			entity.getCapability(CrafterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.tortorial = 1;
 				capability.syncPlayerVariables(entity);
